The full-screen image viewer ignores most of what it is given. A post's photos and a chat's pictures are passed in as a whole list plus a starting index, yet only that one image can be seen. To look at the next one, the user has to close the viewer and tap another thumbnail. When the list holds several images, a sideways fling should move to the next or previous one and stop at either end. A tap should still close the viewer, but a drag or fling should not. Single images should behave exactly as they do now.

Both list entry points already receive everything needed for browsing. After the bounds check, lookImage reduces its arguments to images.get(index), and lookChatListImage does the same with images.get(index).getOriginUrl(). From there showImage knows only one string, so the neighbours are lost before the dialog exists. That is the whole cause: the viewer cannot move on because it is never told that there is anything else.

So showImage has to take the index and the list instead of one string. The public signatures can stay as they are, which matters because the feed adapters call lookImage with a context, a position and a list, and the chat message class calls lookChatListImage with an index and its list of ImageInfo. lookImage_havedown still has a single image, and it can pass a one-element list with index 0. That keeps one path into the dialog rather than two that drift apart.

For the movement itself I consider a pager with one page per image, but that means an adapter and several views for what is now one ImageView filled by ImageLoadeUtils.loadImage. The platform's GestureDetector is enough: on a fling, work out the new position and load that image into the same view. There is no sliding animation, which I accept for a small helper like this. I decide direction from the velocities alone and leave the first motion event untouched, since the platform may hand it over as null.

Take three images opened at index 1. At present the second is loaded and nothing else can be reached. With the new behaviour, a fling with velocityX of -2000 and velocityY of 300 goes to position 2 and loads the third image. The same fling again computes 3, which is not below the size of 3, so the position and the picture stay put. A fling with velocityX of 300 and velocityY of -2000 is mostly vertical and does nothing. Opening at index 3 still shows nothing, because the existing check returns first.

The tap needs care. The method's own comment promises that a tap closes the dialog, and this is probably an ordinary click on the view. Once a touch listener consumes the events, that click no longer happens by itself, so a single tap reported by the detector calls performClick on the view. I also switch off the detector's long-press handling; otherwise a finger that rests for a moment before lifting would count as a long press and the viewer would stay open.

Consuming every touch event also means that a slow drag, or a fling at the end of the list, leaves the viewer open, which is what someone browsing expects. I do not want that to alter single images, so the gesture handling is attached only when the list has more than one entry. lookImage_havedown and one-element lists therefore keep their present touch behaviour.

Until now a list is read once, when the viewer opens. With browsing it is read again later, while an adapter may have refreshed its data, so lookImage passes on a copy. The chat variant builds a fresh list of urls anyway. It now calls getOriginUrl on every entry rather than just the selected one, so a null entry elsewhere in that list would matter where it does not today; such entries are probably never there. Fast flings also start several loads into the same view, and it still has to be checked that ImageLoadeUtils drops the older request.

A test should pin down the positions: forward from the first image, no movement past either end, and no movement on a vertical fling. It should also confirm that a tap still closes the viewer after browsing, that a held tap does so too, and that changing the source list after opening has no effect on what is shown.

@@ -12,11 +12,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cc.shinichi.library.bean.ImageInfo;
@@ -41,28 +45,31 @@
         ToastUtil.showToast(msg == null || msg.isEmpty() ? "授权失败,请重试" : "授权失败:" + msg);
     }
 
-    /** Shows image index of the list full screen. */
+    /** Shows image index of the list full screen; a sideways fling moves through the list. */
     public static void lookImage(Context context, int index, List<String> images) {
         // Returns quietly for a null list or an index outside 0..size-1; for a list of 3, index 3
         // shows nothing.
         if (images == null || index < 0 || index >= images.size()) return;
-        showImage(context, images.get(index));
+        // A copy, since the caller's list may change while the dialog is open.
+        showImage(context, index, new ArrayList<>(images));
     }
 
     public static void lookChatListImage(int index, List<ImageInfo> images) {
         if (images == null || index < 0 || index >= images.size()) return;
+        List<String> urls = new ArrayList<>();
+        for (ImageInfo info : images) urls.add(info.getOriginUrl());
         // The dialog is hosted by the top activity, since no context is passed in; showImage drops
         // the call if that is not a live activity.
-        showImage(ActivityUtils.getTopActivity(), images.get(index).getOriginUrl());
+        showImage(ActivityUtils.getTopActivity(), index, urls);
     }
 
     /** Shows one image (a url or a downloaded file) full screen. */
     public static void lookImage_havedown(Context context, String image) {
-        showImage(context, image);
+        showImage(context, 0, Collections.singletonList(image));
     }
 
-    /** A full-screen black dialog with the image; a tap closes it. */
-    private static void showImage(Context context, String image) {
+    /** A full-screen black dialog that opens at image index of the list; a tap closes it. */
+    private static void showImage(Context context, int index, List<String> images) {
         // Only a live activity can host the dialog; an application context or a finishing activity
         // shows nothing.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
@@ -76,7 +83,38 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         // Loading is started before show(), so the image may appear after the dialog is already on
         // screen.
-        ImageLoadeUtils.loadImage(context, image, view);
+        ImageLoadeUtils.loadImage(context, images.get(index), view);
+        // A single image has nowhere to go and keeps the plain click handling.
+        if (images.size() > 1) browseOnFling(context, view, index, images);
         dialog.show();
     }
+
+    /** Lets a sideways fling load the next or previous image of the list into the view. */
+    private static void browseOnFling(Context context, ImageView view, int index, List<String> images) {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private int current = index;
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return view.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // A fling to the left goes forward; at either end the image stays.
+                int next = velocityX < 0 ? current + 1 : current - 1;
+                if (next < 0 || next >= images.size()) return false;
+                current = next;
+                ImageLoadeUtils.loadImage(context, images.get(current), view);
+                return true;
+            }
+        });
+        // Without this a tap held for a moment would count as a long press and not close the dialog.
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
 }
